In the private chat screen, the only way to send a message is to tap the send button. The keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Users should be able to send straight from the keyboard. Keyboard sends must follow the same rules as the button: input is trimmed, and whitespace-only input shows the empty-message notice instead of being sent.

Today the send logic sits inside the send_btn branch of sendMsg, the ButterKnife click handler that the view binding calls with the clicked view. It reads et_msg, trims it, shows message_empty when nothing is left, and otherwise calls mPresenter.sendMsg(uid, msg). initData sets up the list and the emoji picker but never attaches anything to et_msg's editor actions. Pressing the IME action key or a hardware Enter therefore triggers no send. Because of that, a user typing on a keyboard has to leave it and reach for the button every time.

I want both entry points to share one code path, so the empty check and the trimming cannot drift apart. I will move the body of the send_btn case into a private sendInput() method. The case will call it, and a new editor action listener on et_msg in initData will call it too. The other option the code suggests is to call sendMsg(findViewById(R.id.send_btn)) from the listener. That fakes a click and ties keyboard handling to the switch on view ids, so a small helper is cleaner. sendMsg keeps its name and signature, so the binding's target.sendMsg(clicked) call still compiles and behaves as it does now. The changimg branch stays as it is.

To make the keyboard show a Send key, I set the IME options on et_msg to IME_ACTION_SEND in initData. The listener treats actionId == EditorInfo.IME_ACTION_SEND as a send. Some keyboards, and all hardware keyboards, report Enter as a KeyEvent with IME_NULL instead. For those, the listener sends only on ACTION_DOWN and returns true for both down and up, so the matching up event does not fall through and move focus or insert anything. Everything else returns false and the default handling stays. If the layout makes et_msg multi-line, the IME will probably still show a newline key. That depends on the layout's input type, which should be checked, and it is the reason the Enter branch exists. The new code needs imports for KeyEvent and EditorInfo.

Two examples. With "  hi  " in the field, tapping Send on the keyboard today does nothing. After the change, it calls mPresenter.sendMsg(uid, "hi"), just as the button does. With "   " in the field, the keyboard Send does nothing today. After the change it shows message_empty and sends nothing, the same as the button. In both cases the field is not cleared at send time. showSent still clears it once the presenter reports the message, so the comment about that moves into sendInput unchanged.

A test should cover three cases. First, onEditorAction with IME_ACTION_SEND and non-blank text reaches the presenter once. Second, a hardware Enter down and up pair sends exactly once. Third, whitespace-only text produces the empty notice through either path. The button path should also be checked to confirm it still sends the same trimmed text.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -69,23 +71,44 @@
         recyclerView.setAdapter(adapter);
         tFaceView.setOnItemClickListener((parent, view, position, id) ->
                 et_msg.getText().insert(et_msg.getSelectionStart(), (String) parent.getItemAtPosition(position)));
+        // The keyboard's Send key and a hardware Enter send the same way as the send button.
+        et_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_msg.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Send on key down only; also consume the key up so Enter does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInput();
+                }
+                return true;
+            }
+            return false;
+        });
         mPresenter.loadChat(uid);
+    }
+
+    /** Sends the current input to uid, shared by the send button and the keyboard. */
+    private void sendInput() {
+        // Trimming makes whitespace-only input count as empty, which shows the
+        // message_empty text instead of sending.
+        String msg = et_msg.getText().toString().trim();
+        if (msg.isEmpty()) {
+            showMessage(getString(R.string.message_empty));
+        } else {
+            // The input is not cleared here. showSent clears it once the presenter reports
+            // the sent message.
+            mPresenter.sendMsg(uid, msg);
+        }
     }
 
     @OnClick({R.id.send_btn, R.id.changimg})
     void sendMsg(View view) {
         switch (view.getId()) {
             case R.id.send_btn:
-                // Trimming makes whitespace-only input count as empty, which shows the
-                // message_empty text instead of sending.
-                String msg = et_msg.getText().toString().trim();
-                if (msg.isEmpty()) {
-                    showMessage(getString(R.string.message_empty));
-                } else {
-                    // The input is not cleared here. showSent clears it once the presenter reports
-                    // the sent message.
-                    mPresenter.sendMsg(uid, msg);
-                }
+                sendInput();
                 break;
             case R.id.changimg:
                 // Toggles between VISIBLE and GONE. GONE also removes the panel's space from the
